When a screen test's wait runs out, the failure says only "timed out". A list with the wrong number of rows, a pull that never ends, a dialog without the expected view and a screen that never starts the next one all look alike, so finding the cause means rerunning under a debugger. A timeout should say what was being waited for, and what toast and dialog the user saw last. Tests with waits of their own should be able to describe them too. Existing calls must keep working, with the same conditions and time limit.

Every wait in this class ends in one place, the line in waitFor that throws new AssertionError("timed out") once the clock passes end. That text is constant. It carries nothing about the condition, because a BooleanSupplier can only say true or false, and nothing about the screen at the moment the wait gave up. The stack trace names the helper, but not the values that kept its condition false.

The helpers make this worse by folding several causes into one boolean. waitForItems is false when the list has no adapter, when it has too few rows and when it has jumped past the count. inDialog is false when there is no dialog, when the dialog is not showing and when the id is missing from its content. The condition in failBothPulls mixes the toast text with the layout state, and it runs inside a loop over two Runnables, so even the stack trace cannot tell the pull down from the pull up.

The helpers already hold the facts that would settle these questions; they just have no way to hand them over. So I give waitFor a second form that takes a Supplier<String> next to the condition, telling what is awaited. The one-argument form stays and delegates with the plain words "the condition to hold". The tests call it with a single lambda, as in waitFor(() -> "感谢您的反馈".equals(lastToast())), and since the two forms differ in the number of arguments, such a call still resolves as it does today.

I choose a supplier over a plain String because the useful part is the state at the end of the wait. A string built before the first turn of the looper would report the row count or layout state from before any answer had arrived, which is worse than silence. With a supplier the description is worked out only on failure, so a wait that succeeds does no extra work and its looper turns are untouched.

Another way would be for each helper to catch the AssertionError and throw a better one. That repeats the same wrapping in every helper, leaves the tests' own waits as mute as before, and risks catching an assertion that came from inside the condition. Splitting the combined conditions into consecutive waits would name the failing part as well, but each wait has its own limit and spends at least one looper turn, so that would change timing. One message built at the throw avoids both.

Some facts help whatever was awaited. The last toast often holds the very error that stopped a screen, and a dialog left open often explains why nothing further happened. A small private method, shown, therefore puts both at the end of every timeout message, using lastToast, ShadowDialog and the existing texts method. A bare waitFor gains from this too: it cannot put its condition into words, but it does report the toast that came instead of the expected one.

Take waitForItems(list, 2) on a list whose adapter reports 3 items, with no toast or dialog so far. Today the comparison 3 == 2 stays false until the limit and the test fails with "timed out". With the new lines it fails at the same point with "timed out waiting for exactly 2 items, the list has 3; last toast: null, last dialog: none". If no adapter was ever set, the middle part reads "the list has no adapter", which points at a screen that never got as far as building its list.

For failBothPulls, suppose the pull up shows 网络繁忙 but the layout stays in RefreshState.Loading. Today that is again "timed out". I replace the loop with two calls to a private failPull that receives the name of the pull, so the message says that the pull up was to end with the error and gives Loading as the layout state, while the toast part shows that the error text did arrive. The order is the same, toasts are still reset before each pull, and the condition is the same expression. The normal handler goes back through backend.route after both, as now.

In inDialog a bare number for the id would help nobody, so the description asks the application's resources for its entry name. A missing tvRight then reads as "a showing dialog with the view tvRight", followed by whether the last dialog is showing or closed and the texts in it. Between them these separate the three causes: no dialog at all, one that is closed, and one that shows different content.

The description must never hide the timeout itself. getResourceEntryName throws for an id that is not a resource, and reading a toast that has a layout of its own probably can fail as well. timedOut therefore catches a RuntimeException from either part, keeps whatever text it already has, and attaches the exception as the cause. The failure stays an AssertionError and its message still begins with "timed out", so anything that looks for that opening still finds it, though an exact comparison with the whole old text would no longer match.

next has a single cause, so its description is fixed: an activity to be started. The gain there comes mostly from the shared ending. When a test calls next() after a tap and the backend has refused the request, the toast with the refusal now stands in the failure. The peek, the consuming read and the check after it stay as they are.

If this is pinned by a test, the useful cases are a waitForItems against a wrong count, expecting both numbers in the message, and a waitFor whose supplier throws, expecting an AssertionError that still starts with "timed out" and has that exception as its cause. A supplier that counts its calls, given to a wait that succeeds, should end at zero. Each failing case costs the full 10 s of wall time, so I would keep them few.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -94,7 +95,8 @@
         // The start may follow a network answer, so it waits for one; peek leaves the intent
         // queued, and getNextStartedActivity then removes it so later checks see only newer
         // starts.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "an activity to be started");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("an activity was started", intent != null);
         try {
@@ -110,6 +112,15 @@
 
     /** Lets the network answers arrive until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Lets the network answers arrive until the condition holds; a timeout's message reads "timed
+     * out waiting for" and then what awaited gives. It is asked only on failure, so it can tell
+     * the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Each turn moves the main looper 50 ms ahead so posted answers and delays are delivered,
         // then sleeps 10 ms of real time so background threads can post; after 10 s of wall time
         // it fails.
@@ -119,7 +130,7 @@
             // The condition is only tested after a looper turn, so even one already true costs a
             // 50 ms idle.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,10 +139,36 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, then what the user saw last. */
+    private static AssertionError timedOut(Supplier<String> awaited) {
+        String message = "timed out";
+        try {
+            message += " waiting for " + awaited.get();
+            message += "; " + shown();
+        } catch (RuntimeException e) {
+            // A description that cannot be built must not hide the timeout, so the text so far is
+            // kept and the exception becomes the cause.
+            return new AssertionError(message, e);
+        }
+        return new AssertionError(message);
+    }
+
+    /** The latest toast, and the latest dialog with its texts, whether still showing or closed. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String last = "none";
+        if (dialog != null) {
+            last = (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView());
+        }
+        return "last toast: " + lastToast() + ", last dialog: " + last;
+    }
+
     protected static void waitForItems(RecyclerView view, int count) {
         // The count must be hit exactly: if the list jumps past it or stops short, the wait times
-        // out.
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+        // out, and the message gives the count it had then.
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count,
+                () -> "exactly " + count + " items, the list has "
+                        + (view.getAdapter() == null ? "no adapter" : String.valueOf(view.getAdapter().getItemCount())));
         // A tall 1080×4000 layout gives every row a view holder, which getChildAt, tapRow and
         // findViewHolderForAdapterPosition need.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -174,15 +211,20 @@
         // route hands back the handler it replaces, which is put back after both pulls so later
         // steps get normal answers again.
         Function<JsonObject, JsonObject> own = backend.route(endpoint, req -> Backend.error("网络繁忙"));
-        for (Runnable pull : new Runnable[]{layout::autoRefresh, layout::autoLoadMore}) {
-            // Toasts are cleared before each pull so the check sees this pull's error text, and
-            // the wait also needs the layout back in RefreshState.None, so the pull has to end,
-            // not stay spinning.
-            ShadowToast.reset();
-            pull.run();
-            waitFor(() -> "网络繁忙".equals(lastToast()) && layout.getState() == RefreshState.None);
-        }
+        failPull("the pull down", layout, layout::autoRefresh);
+        failPull("the pull up", layout, layout::autoLoadMore);
         backend.route(endpoint, own);
+    }
+
+    /** One pull of failBothPulls; the name tells in a timeout's message which of the two it was. */
+    private static void failPull(String name, SmartRefreshLayout layout, Runnable pull) {
+        // Toasts are cleared before each pull so the check sees this pull's error text, and the
+        // wait also needs the layout back in RefreshState.None, so the pull has to end, not stay
+        // spinning.
+        ShadowToast.reset();
+        pull.run();
+        waitFor(() -> "网络繁忙".equals(lastToast()) && layout.getState() == RefreshState.None,
+                () -> name + " to end with the error, the layout state is " + layout.getState());
     }
 
     /** Taps the row at the position of a laid-out list. */
@@ -197,7 +239,9 @@
         // All three checks are needed: a dialog may exist before it shows, or show before its
         // content holds the id.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "a showing dialog with the view "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
